Listeners on the loading view state manager hear only which state a page moved into, through five separate methods, and never the state it left. A client that reacts to every transition has to override all five, and still cannot tell where the page came from, for example error back to loading. Listeners need one optional callback for every page transition that carries both the previous and the new state.

Today the five page methods, onEmptyPage, onPageError, onPageInitialized, onPageLoaded and onPageLoading, each call onState with a fixed target and then run one dedicated notify loop. That loop calls the matching method on LoadingViewStateListener, and every one of those methods has an empty default. The listener learns only the destination, and only through the method for that state. By the time any callback runs, currentState already holds the new value, so the state it had before is gone. Some callers reason about the whole state rather than a single transition: one switches on getCurrentState, another adds an anonymous listener. A listener like that has to override all five methods to cover everything, and even then it cannot tell a first load from a retry after an error.

My plan is to add one more method with an empty default to LoadingViewStateListener, taking the previous state and the new state. Existing listeners compile unchanged and behave as they do now. Each page method reads currentState into a local before calling onState. It then runs the state-specific loop exactly as before, and after that loop a new loop hands the saved previous state and the requested target to the new method. I pass the requested target and not a fresh read of currentState, because a subclass overrides onState and probably gates when the real transition happens. The target is what the specific callback already implies, so both kinds of notification agree.

I considered notifying from inside onState, since it is the one place where the state changes. That would also fire on onRestoreInstanceState and on direct onState calls from other classes, and today neither of those notifies anyone. The class keeps listener traffic in the page methods, and the dedicated callbacks already follow that rule, so the new callback follows it too. I also considered skipping the call when the previous and new states are equal. The dedicated callbacks fire on repeats, though, so the new one fires on repeats as well and receives both values, which lets the listener compare them itself. The documentation says so.

Ordering matters. Inside each page method the specific callback runs first and the generic one second. Listeners registered more than once still fire once per registration, because both loops walk the same clients list. Mutating that list during a callback is still unsafe, as the existing comment warns. The comment above the page methods needs updating to describe the captured previous state and the new second notification.

Take a listener that overrides only the new method, on a manager currently in LOADING. Today onPageLoaded reaches only the listener's empty onPageLoaded, so the listener sees nothing. Afterwards it receives LOADING and CONTENT. Calling onPageError twice in a row from CONTENT currently yields two bare onError calls. Afterwards the generic method also receives CONTENT and ERROR, then ERROR and ERROR. A test should pin down these pairs, the order of the specific callback before the generic one, and that onRestoreInstanceState triggers neither.

@@ -92,6 +92,14 @@
         }
 
         public void onError() {
+        }
+
+        /**
+         * Called for every page-level transition after the state-specific method above, with the
+         * state held before the transition and the state requested. Both may be equal when a page
+         * method repeats the current state.
+         */
+        public void onStateChanged(State previousState, State newState) {
         }
     }
 
@@ -400,33 +408,50 @@
         return getStateView(State.LOADING);
     }
 
-    /**
-     * Each page method sets the state before notifying, so a listener that calls getCurrentState
-     * sees the new state.
+    private void notifyClientsOnStateChanged(State previousState, State newState) {
+        for (LoadingViewStateListener loadingStateListener : clients) {
+            loadingStateListener.onStateChanged(previousState, newState);
+        }
+    }
+
+    /**
+     * Each page method records the previous state, sets the new state before notifying, so a
+     * listener that calls getCurrentState sees the new state, then runs the state-specific
+     * callback followed by onStateChanged.
      */
     public void onEmptyPage() {
+        State previousState = currentState;
         onState(State.EMPTY);
         notifyClientsOnEmpty();
+        notifyClientsOnStateChanged(previousState, State.EMPTY);
     }
 
     public void onPageError() {
+        State previousState = currentState;
         onState(State.ERROR);
         notifyClientsOnError();
+        notifyClientsOnStateChanged(previousState, State.ERROR);
     }
 
     public void onPageInitialized() {
+        State previousState = currentState;
         onState(State.INITIALIZED);
         notifyClientsOnInitialized();
+        notifyClientsOnStateChanged(previousState, State.INITIALIZED);
     }
 
     public void onPageLoaded() {
+        State previousState = currentState;
         onState(State.CONTENT);
         notifyClientsOnDataLoaded();
+        notifyClientsOnStateChanged(previousState, State.CONTENT);
     }
 
     public void onPageLoading() {
+        State previousState = currentState;
         onState(State.LOADING);
         notifyClientsOnLoading();
+        notifyClientsOnStateChanged(previousState, State.LOADING);
     }
 
     /**
